The move handling in the touch dispatch of this RecyclerView repeats the same call to the parent three times, across nested if/else branches. Two of those branches do the same thing. That makes the intercept rule hard to read and easy to break when it is adjusted. The decision should be stated once, readably, and the behaviour should stay exactly as it is today for every drag direction and scroll position.

On every ACTION_MOVE, dispatchTouchEvent measures deltaX and deltaY from the down point. It then calls getParent().requestDisallowInterceptTouchEvent in four places. It passes false in three of them and true in one. The real rule is simple: the parent may intercept unless the drag is mostly vertical and the list can still scroll the way the finger is going. Today that rule is spread across two nested if/else levels. The "down at top" and "up at bottom" branches are duplicates, and the horizontal case is another copy of the same call. Anyone who changes the rule has to keep four call sites in sync.

I want the decision as a pure boolean in one private method, parentMayIntercept(deltaX, deltaY), and a single call in the move case that passes its negation. I considered merging the two vertical conditions into one long boolean expression inside dispatchTouchEvent. That would keep everything inline, but it would also hide the two direction comments. A small method with early returns reads as the rule itself. The explanatory comments can then live in its javadoc instead of between branches.

The helper first returns true when Math.abs(deltaY) <= Math.abs(deltaX). This is the exact complement of the old strict > test, so equal movement still counts as horizontal and still lets the parent intercept. Past that point deltaY cannot be zero, because its magnitude is strictly greater than a non-negative number. A ternary on deltaY > 0 is therefore enough. A positive delta returns !canScrollVertically(-1), and a negative one returns !canScrollVertically(1). The old third branch covered "vertical, but the list can still scroll that way" and passed true. It falls out naturally: the helper returns false, and the negation passes true. The old code only queried the direction the finger was moving, thanks to short-circuiting. The ternary does the same, so no extra canScrollVertically call is made. The down-point bookkeeping and the final super.dispatchTouchEvent(e) stay untouched.

Here are two worked cases, with the list at its top and down at raw (100, 500). A move to (110, 540) gives deltaY 40 and deltaX 10. That is vertical and downward, and canScrollVertically(-1) is false. The old code passes false, and the helper returns true, whose negation is also false. A move to (160, 520) gives deltaX 60 and deltaY 20. The old else branch passes false, and the helper's first check returns true, again giving false. If the list is scrolled part way and the same downward drag happens, the old code reaches its else branch and passes true. The helper returns !true, which is false, and its negation is true.

A test should cover each quadrant against a mocked scroll state. It should check a downward drag at the top, a downward drag mid-list, an upward drag at the bottom, an upward drag mid-list, a mostly horizontal drag, and a drag with |deltaX| equal to |deltaY|. In each case it should assert the boolean handed to the parent, so the equality edge stays on the parent-intercepts side.

@@ -63,28 +63,26 @@
                 // direction is that of the whole drag.
                 float deltaY = e.getRawY() - downRawY;
                 float deltaX = e.getRawX() - downRawX;
-                if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                    // If the finger moves down while the list is already at its top, or up while
-                    // it is at its bottom, the parent may take over. Example: a drag from y 500 to
-                    // 540 at the top lets the parent intercept.
-                    if (deltaY > 0 && !canScrollVertically(-1)) {
-                        //表示手指从上往下滑
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (deltaY < 0 && !canScrollVertically(1)) {
-                        //表示手指从下往上滑
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    // Equal or mostly horizontal movement always leaves interception to the
-                    // parent.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept(deltaX, deltaY));
                 break;
         }
         // Every event still goes on to the normal dispatch, whatever was decided above.
         return super.dispatchTouchEvent(e);
 
     }
+
+    /**
+     * Decides, from the deltas of the whole drag, whether the parent may intercept the touch.
+     * Equal or mostly horizontal movement always leaves interception to the parent. For mostly
+     * vertical movement the parent may take over only if the finger moves down while the list is
+     * already at its top, or up while it is at its bottom. Example: a drag from y 500 to 540 at
+     * the top lets the parent intercept.
+     */
+    private boolean parentMayIntercept(float deltaX, float deltaY) {
+        if (Math.abs(deltaY) <= Math.abs(deltaX)) {
+            return true;
+        }
+        //deltaY > 0 表示手指从上往下滑, deltaY < 0 表示手指从下往上滑
+        return deltaY > 0 ? !canScrollVertically(-1) : !canScrollVertically(1);
+    }
 }
